The clock checks in TimingUtil compare readings taken back to back in the same call, so they nearly always print "Time stood still!" and miss any change made to the system clock between calls. They can even print "Ok, time still moving forward" when the clock jumps back mid-check. Each check should report how the wall clock has moved since the previous check on the same instance, or since creation for the first one. A setback of more than about a second should be noticed even when a longer wait hides it. The three messages keep their wording, one per call.

The four methods checkClockDrift, checkClockOffset, checkClockEpoch and checkClockTick share one body. Each flips salt, stores System.currentTimeMillis() in now, reads the clock again to test for less than, and, if that fails, reads it once more to test for equality. One of three lines is printed. Nothing survives the call except salt.

The main trouble is the width of the window. The readings sit next to each other, so normally all fall in the same millisecond and the answer is "Time stood still!". For the clock to be caught moving backwards, somebody has to change it in that tiny gap. A user or the network setting the clock between two calls is the case worth knowing about, and the present code cannot see it because it keeps no earlier reading.

The second trouble is that the branches do not judge the same reading. Suppose now is 5000, the less-than test also reads 5000, and the clock is then set back so the equality test reads 4000. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back a second. Any fix has to decide from a single later reading.

So I want each instance to remember its last reading. It is taken when the object is created and replaced by every check. With that, an instance created at 5000 and checked at 5250 prints the forward line, because 250 milliseconds have passed. The present lines would most likely say that time stood still at that moment, since they only look at 5250 against itself.

Remembering the wall clock alone is not enough. Say two hours pass after creation and the clock is set back one hour in between. The wall clock then shows one hour more than the stored reading, which looks like ordinary progress. To see the setback I need something that measures the real gap, and System.nanoTime() does that from the standard library without following changes to the system time.

In that example the wall clock advances 3,600,000 milliseconds while the steady clock advances 7,200,000. The shortfall is 3,600,000. The present code prints whatever three adjacent reads say, almost surely "Time stood still!". The new comparison sees a shortfall far above its allowance and prints "Time travelling, woo hoo!".

An allowance is needed because the two clocks are read one after the other and the thread can be paused between them, and because a system may correct its wall clock gradually by running it slightly slow. I use a fixed 1000 milliseconds plus one thousandth of the steady time that has passed. For the two hour gap that makes 8,200 milliseconds. A direct drop below the stored wall reading needs no allowance and always counts as going back, as the less-than test does today.

The cost is that a small setback hidden by a longer wait goes unnoticed. With 10,000 milliseconds on the steady clock the allowance is 1,010, so a wall advance of 8,990 still counts as forward and 8,989 counts as a step back. I prefer that to false alarms, because a false "Time travelling, woo hoo!" would make the message worthless.

On Android the steady clock probably pauses while the device is in deep sleep. That makes the steady gap too short, never too long, so sleep alone cannot produce a false setback; it can only hide part of a real one. An Android clock that counts sleep would be sharper, but these lines rely only on java.util and java.lang, and I do not want to tie the class to the platform for that gain. A wall clock running ahead of the steady one is therefore simply reported as forward.

A wall clock that shows exactly the stored value is the "Time stood still!" case, provided little real time has passed. If the steady clock says that ten seconds went by and the wall clock shows no advance, the clock must have been set back, and the setback line is the right one. So the setback test comes first, in the same order as the present branches.

I considered correcting each method where it stands, but four copies of the stored state and the allowance would be hard to keep in step. One private method that all four call keeps their messages identical, and each keeps its own salt constant: 18, 55, 60 and 31. The four also share the stored reading, so a setback is reported once, by whichever check runs first, and the next check measures from the new reading. Separate readings per method would report the same event up to four times.

Shared state raises the question of threads. Today concurrent checks only race on salt, which does not affect what is printed. With a stored pair of readings, two threads could mix one thread's wall value with the other's steady value and report a setback that never happened. Taking both readings and replacing the stored pair therefore happens under the instance lock, while printing stays outside it.

The comments have to follow. The opening comment says that the helpers interact only through salt, which stops being true once the checks share a reading; the remark about the final value of salt still holds, because the XOR steps do not change. The descriptions on checkClockDrift and checkClockEpoch speak of reads within the call and also need new wording. The methods are package-private, so any code that depends on the old, nearly constant answer is probably close by, but that still has to be checked.

The decision itself is best kept as a static function of the two elapsed times, so a test can pin it down without touching the system clock. It should cover a negative wall advance, a zero advance with no steady time, 250 against 250, the hidden hour, and both sides of the 1,010 boundary. A further test can capture the output of each of the four checks and confirm that it is exactly one of the three known lines. Exact forward or still results on a live instance should not be asserted, since they depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Collects package-private helpers that each flip a private salt with a fixed XOR constant. Each
- * then returns a new Date for the current moment, compares successive wall-clock reads and prints
- * the result, runs an empty ten-step loop, or throws a RuntimeException wrapping a checked
- * Exception. salt is never read back, so the helpers interact only through that field, and since
- * XOR is commutative their call order never changes its final value. The static print methods
+ * then returns a new Date for the current moment, compares the wall clock with the reading kept
+ * from the previous check and prints the result, runs an empty ten-step loop, or throws a
+ * RuntimeException wrapping a checked Exception. salt is never read back, and since XOR is
+ * commutative the call order never changes its final value. The clock checks also share the last
+ * clock reading, so what one of them prints depends on when the one before it ran. The static
+ * print methods
  * share no state and write the same fixed line whatever their argument.
  */
 package com.elvedor.android.mmjy.filler2;
@@ -20,6 +22,27 @@
      * group give 45, then 0, then 45.
      */
     private int salt;
+
+    /**
+     * Shortfall of the wall clock that is always put down to the pause between reading the two
+     * clocks, in milliseconds.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * One part in this many of the elapsed time is allowed on top, because the system may correct
+     * the wall clock gradually by running it a little slow.
+     */
+    private static final long SLEW_DIVISOR = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Wall clock and steady clock as read by the latest check, or at construction before the first
+     * one. The two belong together and are only replaced as a pair, under the instance lock.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastSteadyNanos = System.nanoTime();
 
         /**
          * salt is updated before the throw. The caller always receives a RuntimeException whose
@@ -89,19 +112,13 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three lines, depending on how later clock reads compare with the first. The
-     * first branch needs the wall clock to move backwards between reads.
+     * Prints one of three lines, depending on how the wall clock has moved since the previous
+     * check on this instance, or since construction for the first check. All clock checks share
+     * that reading, so a backward step is reported once, by whichever of them runs next.
      */
     void checkClockDrift() { salt^=18;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFault() { salt^=88;
 
@@ -158,30 +175,16 @@
     Date getBootDate() { salt^=100; return new Date(); }
     void checkClockOffset() { salt^=55;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockDrift. Both reads count milliseconds since the Unix epoch, so a
-     * backward step in the system clock is the only way to reach the first message.
+        reportClock();
+    }
+
+    /**
+     * Same comparison as checkClockDrift, against the same stored reading. Wall readings count
+     * milliseconds since the Unix epoch, so a change of time zone does not affect the result.
      */
     void checkClockEpoch() { salt^=60;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getSystemDate() { salt^=83; return new Date(); }
@@ -201,14 +204,7 @@
 
     void checkClockTick() { salt^=31;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (now)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * From 0, spinTwice then spinOnce gives 84, then 84 ^ 35 = 119.
@@ -252,4 +248,47 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the line that matches the movement of the wall clock since the last reading.
+     */
+    private void reportClock() {
+        int direction = advanceClockReading();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads both clocks once, makes them the new stored reading and returns the direction of the
+     * wall clock since the old one, as clockDirection does.
+     */
+    private synchronized int advanceClockReading() {
+        long wallMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        long wallElapsed = wallMillis - lastWallMillis;
+        long steadyElapsed = (steadyNanos - lastSteadyNanos) / NANOS_PER_MILLI;
+
+        lastWallMillis = wallMillis;
+        lastSteadyNanos = steadyNanos;
+        return clockDirection(wallElapsed, steadyElapsed);
+    }
+
+    /**
+     * Returns -1 if the wall clock was set back, 0 if it shows the same millisecond and 1 if it
+     * moved on. A step back can be hidden by a longer wait, so a wall clock that falls behind the
+     * steady clock by more than the allowance counts as set back too. If the steady clock pauses
+     * while the device sleeps, a step may be missed but none is made up.
+     */
+    static int clockDirection(long wallElapsed, long steadyElapsed) {
+        long allowance = STEP_TOLERANCE_MILLIS + steadyElapsed / SLEW_DIVISOR;
+        if (wallElapsed < 0 || steadyElapsed - wallElapsed > allowance) {
+            return -1;
+        }
+        return wallElapsed == 0 ? 0 : 1;
+    }
 }
